Every request this connection sends goes to the root path. The request line is always "GET / HTTP/1.1" or "POST / HTTP/1.1", in both direct and proxy mode, so a caller cannot reach any other resource on the same server. The host can already be changed per connection, but the path cannot. Callers should be able to choose the request path for later sends, with the root staying the default so that today's requests are unchanged. A path that would break the request line must be refused rather than sent.

Right now send builds the HTTP header by hand in two branches, one for proxy mode (proxyMode == 0) and one for a direct connect. Each branch writes its request line in two steps. It appends "GET /" or "POST /" depending on whether data is null, then appends " HTTP/1.1\r\n". The path is therefore baked into the verb literals, and the existing comment in the proxy branch says so: the path is the root in both modes. Nothing in the object stores a path, so no setter could change it even if one existed.

The need follows directly. The class already lets a caller redirect the host with setHost, and connect takes its own host argument. But a caller that needs a resource other than "/" on that host has no way to ask for it. It would have to build its own socket code and bypass this class, along with the class's proxy handling and X-Online-Host header.

I want a per-connection path field that defaults to "/", plus a public way to set and read it. The header builders then use that field instead of the hard-coded slash. The setter has to be named, because callers must call it, so it follows the existing setHost style as setPath, with a matching getPath. The default lives in a private constant, DEFAULT_PATH, set to "/". The constructor assigns it next to host so the initial state is explicit, the same way the constructor spells out proxyHost, proxyPort and the null streams.

There are two shapes the change could take. I could patch the "GET /" and "POST /" literals in each branch into "GET " plus path, which leaves the duplicated if/else in both branches. Or I could pull the request line into one private helper, appendRequestLine(StringBuffer, boolean post), that both branches call. The request line is a part of the header that is identical in both modes. The helper keeps the path logic in a single place, so the two modes cannot drift apart. The rest of each header (X-Online-Host, Host, Content-Type, Accept, Content-Length) is built separately in each mode and stays inline where it is. I take the helper.

The setter needs rules, because the path is pasted straight into the request line between the verb and " HTTP/1.1". A space inside the path would make the server read the rest as the protocol token. A CR or LF would end the request line early and turn the remainder into a bogus header line. A tab is treated as whitespace by lenient parsers as well. So setPath scans the string, and if it finds a space, tab, CR or LF it refuses the value. It keeps the current path and returns false.

A path without a leading slash, such as "api/login", gets one prepended, because an origin-form request target must start with "/". Null or an empty string restores DEFAULT_PATH, which gives callers an easy way back to today's behaviour. Query strings such as "/q?id=3" pass through untouched. The setter does no percent-encoding, since guessing whether a caller already encoded its path would be worse than leaving it to them.

Changing the path deliberately does not touch the socket. connect closes and reopens only when the host or proxy mode differs from the last successful connect. The path is not part of connecting at all, only part of each request, so an idle kept-alive socket can serve requests to different paths. For the same reason the path plays no part in the static lastHost, lastPort and lastAddress cache. That cache is keyed by host and port, and resolving an address does not depend on the path.

The proxy branch keeps its order of lines. proxyAddress and the StringBuffer are created, then the request line is written, then X-Online-Host, Host and the rest follow as before. The direct branch likewise writes the request line right after creating its buffer and before Host. The comment in the proxy branch that claims the path is always the root becomes false, so I replace it with one that says the request line carries the configured path and is the same in both modes. The javadoc on send gains a sentence about the path. The file header comment, which describes the socket as sending a hand-built GET or POST header, gains the note that the path is settable and defaults to the root.

Take a worked example with the present lines. A direct-mode send with data == null writes "GET /" followed by " HTTP/1.1\r\n", giving "GET / HTTP/1.1\r\n". A proxy-mode send of a 12-byte array writes "POST / HTTP/1.1\r\n" and then the X-Online-Host line. Under the new lines, with no setPath call, appendRequestLine appends "GET " or "POST ", then path, which is "/", then " HTTP/1.1\r\n". The bytes are exactly "GET / HTTP/1.1\r\n" and "POST / HTTP/1.1\r\n" again, so every existing caller, including the ConnectionThread code that calls send(sendbuf), sees an identical request. After setPath("api/login") returns true, the same POST yields "POST /api/login HTTP/1.1\r\n". After setPath("/a b"), the call returns false and the line stays whatever it was before.

There are a few edge cases. setPath("/") and setPath("") both end up as "/". A single character such as "x" becomes "/x". The scan runs before the slash is prepended, and the slash is itself safe, so the order of those two steps does not matter. path is a plain field, read in send and written by setPath without stateLock. That matches how host is handled by setHost and read in send. Callers are expected to set it before driving a request through beginRequest and markSending, the way ConnectionThread sequences its calls.

Nothing else in the program needs to change. RequestQueue only reads the state constants and getState, NetworkRequester only calls resetCache, and none of the methods callers use changes signature or behaviour. The settings-driven port, the proxy system properties and the header fields other than the request line are left exactly as they are.

A test should pin down a few things. A fresh Connection produces the same request line as today in both modes. setPath with a relative value gains a leading slash. setPath with null or an empty string falls back to the root. Values containing a space, tab, CR or LF return false and leave getPath unchanged. Changing the path between two sends on an already connected socket does not close it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one TCP socket that sends a hand-built HTTP GET or POST header with an optional body and
- * hands the reply stream to a ResponseReader. Callers connect first, then send, then receive. Any
+ * hands the reply stream to a ResponseReader. The request path is settable per connection and
+ * defaults to the root. Callers connect first, then send, then receive. Any
  * I/O failure closes the socket and nulls its streams, so the next connect opens a fresh one. A
  * separate state machine, guarded by stateLock, runs IDLE, REQUESTING, SENDING, RECEIVING,
  * REQUESTED and back to IDLE, and abort or reset can cut in from any state. The static last host,
@@ -46,6 +47,11 @@
 	private int state;
 	private String host;
 	private int port;
+	/**
+	 * The request target written after the verb; it always starts with a slash.
+	 */
+	private static final String DEFAULT_PATH = "/";
+	private String path;
 	private String proxyHost;
 	private int proxyPort;
 	private int proxyMode;
@@ -55,6 +61,7 @@
 		this.context = context;
 		state = STATE_IDLE;
 		host = "server.example";
+		path = DEFAULT_PATH;
 		// The port is read from the settings value at key 2 and stays fixed for this object's
 		// lifetime; a non-numeric value makes parseInt throw and the constructor fail.
 		port = Integer.parseInt(LorvozaApplication.getInstance().getSettings().getValue(2));
@@ -150,6 +157,40 @@
 	public void setHost(String host)
 	{
 		this.host = host;
+	}
+
+	/**
+	 * Sets the request path used by later sends, for example "/api/login" or "/q?id=3". A missing
+	 * leading slash is added, and null or an empty string restores the root. A path containing a
+	 * space, tab or line break would split the request line, so it is refused, the current path is
+	 * kept and false is returned. The socket is not touched, since the path is not part of connect.
+	 */
+	public boolean setPath(String path)
+	{
+		if ((path == null) || (path.length() == 0))
+		{
+			this.path = DEFAULT_PATH;
+			return (true);
+		}
+		for (int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if ((c == ' ') || (c == '\t') || (c == '\r') || (c == '\n'))
+			{
+				return (false);
+			}
+		}
+		if (path.charAt(0) != '/')
+		{
+			path = "/" + path;
+		}
+		this.path = path;
+		return (true);
+	}
+
+	public String getPath()
+	{
+		return (path);
 	}
 
 	public boolean connect(String host, int proxyMode, int timeout)
@@ -234,9 +275,20 @@
 	}
 
 	/**
+	 * Writes the request line, for example "GET / HTTP/1.1" for a null body on the default path or
+	 * "POST /api/login HTTP/1.1" after setPath("api/login").
+	 */
+	private void appendRequestLine(StringBuffer buffer, boolean post)
+	{
+		buffer.append(post ? "POST " : "GET ");
+		buffer.append(path);
+		buffer.append(" HTTP/1.1\r\n");
+	}
+
+	/**
 	 * Writes one request on the connected socket: null data means a GET with no body, otherwise a
-	 * POST with the bytes after the header. If connect has not produced a socket, the call fails,
-	 * closes and returns false.
+	 * POST with the bytes after the header. Both go to the current path, the root unless setPath
+	 * changed it. If connect has not produced a socket, the call fails, closes and returns false.
 	 */
 	public boolean send(byte[] data)
 	{
@@ -265,17 +317,9 @@
 					// 代理机模式
 					String proxyAddress = proxyHost + ":" + proxyPort;
 					StringBuffer buffer = new StringBuffer();
-					if (data == null)
-					{
-						buffer.append("GET /");
-					}
-					else
-					{
-						buffer.append("POST /");
-					}
-					// Together with the verb this yields a request line such as "POST / HTTP/1.1";
-					// the path is the root in both modes.
-					buffer.append(" HTTP/1.1\r\n");
+					// The request line carries the path set by setPath, the root unless changed,
+					// and is the same in both modes.
+					appendRequestLine(buffer, data != null);
 					buffer.append("X-Online-Host: ");
 					buffer.append(host);
 					buffer.append(":");
@@ -303,15 +347,7 @@
 				{
 					// 直接连接模式
 					StringBuffer buffer = new StringBuffer();
-					if (data == null)
-					{
-						buffer.append("GET /");
-					}
-					else
-					{
-						buffer.append("POST /");
-					}
-					buffer.append(" HTTP/1.1\r\n");
+					appendRequestLine(buffer, data != null);
 					buffer.append("Host: ");
 					buffer.append(host);
 					buffer.append(":");
